The font picker shows the fonts and marks the saved one, but choosing a font does nothing. The selection hook is empty, and the host is never told what was picked. Tapping a row should make it the selected font and tell the hosting screen which font was chosen, including the default entry. A pick made in the dialog should survive the dialog being recreated, for example on rotation. Reloading the list should not leave a stale selection. The caller's font list should no longer have the default entry inserted into it.

The dialog exists to let the reader choose a font, and today it only lists fonts. `showFontList` builds the list, works out `currentFontIndex` by comparing names against `currentFontName`, and hands both to a new `FontAdapter`. The method that should react to a choice, `setSelectedFont(int position)`, has an empty body. Nothing in the fragment puts a click listener on `fontList`, so a tap on a row has no visible effect inside this class. The only way the selection ever changes is the name read in `onCreate` from `ReadSettings.getSystemFontName()`.

Three concrete weaknesses follow from the current lines. First, there is no path from a tap to a selection or to anyone who could apply the font. Second, the name match in `showFontList` leaves `currentFontIndex` untouched when nothing matches. The comment admits this: it keeps its earlier value. Third, `showFontList` calls `list.add(0, font)` on the caller's list. The comment warns that the list must be mutable, and the loader's own list ends up with an extra entry it never produced.

The stale index can go out of range. Say the saved name is "B". The first load delivers [A, B], the displayed list is [Default, A, B], and the index becomes 2. If a second load then delivers just [A], the displayed list is [Default, A] and no name matches. The index stays 2, which is past the last row, and the adapter receives it anyway. Once taps start changing the index, this becomes more likely. The fix is to reset the index to 0 before matching, so a miss selects the default entry. That is also what the field's own documentation says an empty name means.

For notification, I want a small callback interface nested in the fragment. It is handed the tapped `Font`, its displayed position, and whether it is the prepended default entry. The default entry is a synthetic `Font` whose name is only a localized label, so the host needs that flag to know it should fall back to no custom font rather than look up a font called by that label. The listener can be set through a setter on the fragment. `FontListDialogFragment.newInstance().show(...)` as used from the reading menu keeps compiling, because nothing forces a listener.

A listener stored in a field does not survive the fragment being recreated. So when no listener is set, I fall back to the hosting activity if it implements the interface. That is the usual way a dialog fragment reaches its host after rotation, and it costs one `instanceof` check.

I do not persist the choice to `ReadSettings` here. The only method of it the file uses is the getter, and saving the font is the host's job once it applies the font to the page. The dialog's part is to track the pick and report it.

Inside the dialog, a tap needs to update the selection state and redraw the check mark. The only `FontAdapter` API I rely on is its constructor, which takes the selected index. So `setSelectedFont` rebuilds the adapter with the new index, just as `showFontList` already builds one per call. Rebuilding through `setAdapter` would normally jump the list back to the top, which is jarring after a tap near the bottom. I therefore keep the first visible position and the top offset of the first child, and restore them with `setSelectionFromTop`. These are plain `ListView` methods. Both the initial bind and the rebuild after a tap go through one helper. On the first bind the first visible position is 0 and there may be no child, so the offset is 0 and the restore is harmless.

`setSelectedFont` has to know which `Font` sits at a position. So the fragment keeps the displayed list in a field. That field is also where the copy comes in: `showFontList` builds a fresh `ArrayList` with the default entry first and then everything from the caller. The caller's list stays as delivered, and the dialog owns what it shows. The position shift is unchanged: a fetched font at index 2 is still displayed and selected as 3. Then `setSelectedFont` checks the position against that list's bounds and ignores anything out of range, including calls that arrive before any list has been shown. For position 0 it sets `currentFontName` to the empty string, matching the meaning the field already has. Otherwise it takes the font's name, mapping a null name to the empty string so the later `equals` calls stay safe.

The click listener is attached in `showFontList`, right after the adapter is bound, and it simply forwards the position to `setSelectedFont`. The positions line up with the displayed list because there is no header view. The subclass returned by `newInstance` is probably generated around this class and calls `loadFontList`. Whether it also installs an item click handler on the same list still has to be checked. If it does, this one set later would take over, so its behaviour should be compared.

For recreation, `onSaveInstanceState` stores `currentFontName` under a private key. `onCreate` prefers that stored value when the bundle carries it and otherwise reads `ReadSettings` as today. A pick made in the dialog but not yet saved by the host is therefore not lost on rotation. The next `showFontList` after recreation matches it by name and lands on the same row. The existing comment that the name must be read before `showFontList` runs stays true. A null stored name makes `getString` return null, which falls back to the settings read.

Concrete example: the fetched list is [A, B, C] and the saved name is "B". Today the caller's list grows to [Default, A, B, C], the index is 2, and tapping C leaves everything as it was. With the change, the caller's list stays at three entries. The displayed list is [Default, A, B, C] with index 2. Tapping C sets the index to 3 and the name to "C", rebuilds the adapter with 3 at the same scroll offset, and reports (C, 3, false). Tapping Default sets the index to 0 and the name to empty, and reports the default font with the flag true.

The file-level and class comments have to describe the new flow: copying instead of prepending in place, taps becoming the selection, and the pick kept across recreation. The comment in `showFontList` about the caller's list being changed in place becomes false, and so does the sentence about a miss keeping the earlier index; both have to be rewritten. New imports are `View` and `AdapterView` for the click listener and the scroll restore, and `ArrayList` for the copy.

A test should pin down several things. The caller's list length is unchanged after `showFontList`. A saved name matches at the shifted index. A miss after an earlier match yields 0, not the old value. `setSelectedFont` with -1 or with the list size does nothing. Selecting position 0 reports the default flag and empties the name. The saved state round-trips a name picked in the dialog.

@@ -1,7 +1,9 @@
 /*
- * Font picker dialog. onCreate reads the saved font name, and loadFontList asks FontLoader for
- * fonts, whose result arrives in showFonts. showFonts prepends a default entry and gives the list
- * and the matching index to FontAdapter. onCreateDialog anchors the window at the bottom with a
+ * Font picker dialog. onCreate reads the saved font name, or the pick kept in the saved state
+ * after recreation, and loadFontList asks FontLoader for fonts, whose result arrives in showFonts.
+ * showFonts copies the fonts behind a default entry and gives that list and the matching index to
+ * FontAdapter. A tapped row becomes the selection and is reported to the OnFontSelectedListener,
+ * or to the activity if it implements it. onCreateDialog anchors the window at the bottom with a
  * slide animation and a dim, and onStart stretches it to the screen width. onSuccess and onFailure
  * show and dismiss a LoadingDialog that is created on first use.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ant.topnotifyview.TopNotifyView;
@@ -26,13 +30,42 @@
 import com.alnedex.hmreader.common.dialog.LoadingDialog;
 import com.alnedex.hmreader.common.prefs.ReadSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bottom sheet that lists fonts. The saved system font is preselected.
+ * A bottom sheet that lists fonts. The saved system font is preselected, and tapping a row selects
+ * it and reports the choice.
  */
 public class FontListDialogFragment extends DialogFragment implements FontView {
+    /**
+     * Receives the font the user taps.
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * @param font      the tapped entry
+         * @param position  index in the displayed list, where 0 is the default entry
+         * @param isDefault true for the prepended default entry, whose name is only a label
+         */
+        void onFontSelected(Font font, int position, boolean isDefault);
+    }
+
+    /**
+     * Key under which the current font name is kept across recreation.
+     */
+    private static final String STATE_FONT_NAME = "state_font_name";
+
     ListView fontList;
+
+    /**
+     * The list as displayed, with the default entry first. Null until showFontList runs.
+     */
+    private List<Font> displayedFonts;
+
+    /**
+     * Set by the host. When null, the activity is used if it implements the interface.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
 
     /**
      * Empty means no saved font, which selects the default entry at index 0.
@@ -57,6 +90,10 @@
      */
     public static FontListDialogFragment newInstance() {
         return new FontListDialogFragmentImpl();
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
     }
 
     @Override
@@ -77,6 +114,46 @@
     }
 
     void setSelectedFont(int position) {
+        // Positions outside the displayed list, or calls before any list is shown, are ignored.
+        if (displayedFonts == null || position < 0 || position >= displayedFonts.size()) {
+            return;
+        }
+        Font font = displayedFonts.get(position);
+        boolean isDefault = position == 0;
+        currentFontIndex = position;
+        if (isDefault) {
+            currentFontName = "";
+        } else {
+            String name = font.getName();
+            currentFontName = name == null ? "" : name;
+        }
+        bindAdapter();
+        OnFontSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFontSelected(font, position, isDefault);
+        }
+    }
+
+    private OnFontSelectedListener resolveListener() {
+        if (onFontSelectedListener != null) {
+            return onFontSelectedListener;
+        }
+        if (getActivity() instanceof OnFontSelectedListener) {
+            return (OnFontSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new adapter for the selected index and keeps the list scrolled where it was.
+     */
+    private void bindAdapter() {
+        int firstVisible = fontList.getFirstVisiblePosition();
+        View firstChild = fontList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        fontAdapter = new FontAdapter(getActivity(), displayedFonts, R.layout.item_font, currentFontIndex);
+        fontList.setAdapter(fontAdapter);
+        fontList.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -95,29 +172,36 @@
 
     public void showFontList(List<Font> list) {
         // The default entry goes first, so every fetched font shifts by one: a saved font at
-        // fetched index 2 is selected as 3. The caller's list must be mutable because it is
-        // changed in place.
+        // fetched index 2 is selected as 3. The fonts are copied, so the caller's list is left
+        // as it is.
+        List<Font> fonts = new ArrayList<Font>(list.size() + 1);
         Font font = new Font();
         font.setName(getString(R.string.default_font_text));
-        list.add(0, font);
-
-        // Matches by name. With no match the index keeps its earlier value, which is 0 unless an
-        // earlier call changed it.
+        fonts.add(font);
+        fonts.addAll(list);
+
+        // Matches by name. With no match the default entry is selected, so an index from an
+        // earlier list never carries over.
+        currentFontIndex = 0;
         if (!"".equals(currentFontName)) {
-            for (int i = 0; i < list.size(); i++) {
-                Font font1 = list.get(i);
+            for (int i = 0; i < fonts.size(); i++) {
+                Font font1 = fonts.get(i);
                 if (currentFontName.equals(font1.getName())) {
                     currentFontIndex = i;
                     break;
                 }
             }
-        } else {
-            currentFontIndex = 0;
         }
 
         // A new adapter is built on each call, with the selected index passed in.
-        fontAdapter = new FontAdapter(getActivity(), list, R.layout.item_font, currentFontIndex);
-        fontList.setAdapter(fontAdapter);
+        displayedFonts = fonts;
+        bindAdapter();
+        fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedFont(position);
+            }
+        });
     }
 
     @Override
@@ -145,7 +229,15 @@
         // Frameless style, set in onCreate so it applies before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // Must be read before showFontList runs, since the name match depends on it.
-        currentFontName = ReadSettings.getSystemFontName();// 得到缓存的默认字体
+        // A pick made in the dialog before recreation wins over the stored setting.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FONT_NAME);
+        currentFontName = savedName != null ? savedName : ReadSettings.getSystemFontName();// 得到缓存的默认字体
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, currentFontName);
     }
 
     @Override
